Opening a preview or a video capture session goes wrong when things do not run smoothly. If starting the preview request or the recorder throws once the session is configured, the error escapes the returned Deferred, although video capture promises to log failures and return null. If the caller cancels while waiting, a session that arrives late is still started, and video capture even begins recording. A second session state arriving soon after the first can also complete the same call twice.

Failures should reach the caller through the Deferred, with the session closed. A call cancelled while waiting should start nothing and should close the late session. Only the first state should count.

Both createPreviewSessionAsync and captureVideoAsync suspend on a continuation and settle it from an observer on an ObservableCameraState. The observer does more than pass the state on: for StateConfigured it calls setRepeatingRequest, and in the capture case mediaRecorder.start(), before it resumes. That work runs whenever the state is delivered, which is probably long after the suspending block has returned and the coroutine is parked.

This is why the catch in captureVideoAsync does not do what its comment says. It covers exceptions raised while the coroutine is running, but a throw from mediaRecorder.start() inside the observer travels up into whoever delivered the state, most likely the main looper. The continuation is never resumed, so the Deferred neither completes nor fails, and the exception probably takes the app down. The preview function has the same hole around setRepeatingRequest.

The second weakness is how the observer is dropped. removeObservers sits in an also block after the suspension, so it runs only when the suspension returns a value. On cancellation the suspension throws and the block is skipped. The observer stays registered, and when the session is finally configured it sends the repeating request and starts the recorder for a caller who has gone. The resume that follows is ignored on a cancelled continuation, so nobody receives the session to close it. Even in the ordinary case there is a gap between resume and the coroutine actually continuing, and any state delivered in that gap reaches the observer again.

I want the observer to remove itself as its first action. A LiveData observer may unregister during its own delivery, and that makes the first state the only one that counts, whatever happens to the coroutine. The also block and the nullable cameraCallback variable then have no purpose, and a plain local value inside the suspending block is enough. I considered a finally around the suspension instead, but it would drop the observer on cancellation too, and the late session would then arrive with nobody listening and stay open. Keeping the observer until that one state arrives is what allows the session to be closed.

With the observer limited to one delivery, an inactive continuation at that point can only mean the caller cancelled. So the first branch checks isActive and closes the session without starting anything. For a configured session, the start calls go in a try whose catch closes the session and passes the exception to resumeWithException. In captureVideoAsync it then surfaces at the suspension point, where the existing catch logs it and returns null. In the preview function the Deferred fails, so await throws. I prefer that to a silent null, since null there already means that another state was reported. Moving the start calls after the suspension would also bring exceptions into the coroutine, but it would lengthen the time in which a cancelled caller loses a configured session.

Take a capture where the state is StateConfigured and mediaRecorder.start() throws IllegalStateException. Today the exception leaves the observer, the session stays open and await never returns. With the new behaviour the session is closed, the exception is logged by the outer catch and await gives null. Now take a preview that delivers StateConfigured and then some other state before the coroutine continues. Today the second delivery closes the session just handed over and calls resume(null) on a continuation that is already resumed, which throws. Afterwards the observer is gone by then and the caller keeps a working session.

One small gap remains: if the caller cancels after resume but before the coroutine continues, the session is not closed here. That exists today, and I leave it alone. The recorder is also not reset after a failed start; it belongs to the caller, who passes it in. The comments on both functions should state the failure and cancellation behaviour, because callers of the preview need to know that await can throw.

Tests should pin down four cases with a fake session: a throwing start closes the session and gives null for capture; a throwing setRepeatingRequest fails the preview Deferred; cancelling before StateConfigured closes the session and never calls start; and a second state straight after the first changes nothing. The plain success path and the null result for any other first state deserve a check too, as both must stay as they are.

@@ -29,6 +29,7 @@
 import android.arch.lifecycle.Observer
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.log2
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
@@ -169,7 +170,9 @@
 
 /**
  * Completes once the session callback reports a state. A configured session gets a repeating
- * preview request and is returned. Any other state closes the session and yields null.
+ * preview request and is returned. Any other state closes the session and yields null. If the
+ * request cannot be started, the session is closed and the Deferred fails with the exception. When
+ * the call is cancelled while waiting, a session that still arrives is closed unused.
  */
 @SuppressLint("MissingPermission")
 fun CameraDevice.createPreviewSessionAsync(lifecycle: LifecycleOwner, previewSurface: Surface): Deferred<CameraCaptureSession?> =
@@ -178,14 +181,20 @@
             val captureRequest = createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 surfaces.forEach { surface -> addTarget(surface) }
             }
-            var cameraCallback: ObservableCameraState? = null
             suspendCancellableCoroutine<CameraCaptureSession?> {
-                cameraCallback = ObservableCameraState().apply {
+                val cameraCallback = ObservableCameraState().apply {
                     observe(lifecycle) { state ->
-                        when (state) {
-                            is ObservableCameraState.StateConfigured -> {
+                        // Only the first state settles the call, later ones must not reach it.
+                        removeObservers(lifecycle)
+                        when {
+                            // Cancelled while waiting, so nobody else would close the session.
+                            !it.isActive -> state.session.close()
+                            state is ObservableCameraState.StateConfigured -> try {
                                 state.session.setRepeatingRequest(captureRequest.build(), null, null)
                                 it.resume(state.session)
+                            } catch (e: Exception) {
+                                state.session.close()
+                                it.resumeWithException(e)
                             }
                             else -> {
                                 state.session.close()
@@ -194,17 +203,14 @@
                         }
                     }
                 }
-                createCaptureSession(surfaces, cameraCallback!!, null)
-            }.also {
-                // Runs after the continuation resumes and drops the observer, so later state
-                // changes no longer reach it.
-                cameraCallback?.removeObservers(lifecycle)
+                createCaptureSession(surfaces, cameraCallback, null)
             }
         }
 
 /**
  * Works like createPreviewSessionAsync but uses TEMPLATE_RECORD and targets both the preview
- * surface and the recorder's surface. The recorder must already be prepared by setupFor.
+ * surface and the recorder's surface. The recorder must already be prepared by setupFor. A failure
+ * to start the request or the recorder closes the session and yields null.
  */
 @SuppressLint("MissingPermission")
 fun CameraDevice.captureVideoAsync(lifecycle: LifecycleOwner, previewSurface: Surface, mediaRecorder: MediaRecorder): Deferred<CameraCaptureSession?> =
@@ -214,17 +220,23 @@
                 val captureRequest = createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
                     surfaces.forEach { surface -> addTarget(surface) }
                 }
-                var cameraCallback: ObservableCameraState? = null
                 suspendCancellableCoroutine<CameraCaptureSession?> {
-                    cameraCallback = ObservableCameraState().apply {
+                    val cameraCallback = ObservableCameraState().apply {
                         observe(lifecycle) { state ->
-                            when (state) {
-                                is ObservableCameraState.StateConfigured -> {
+                            // Only the first state settles the call, later ones must not reach it.
+                            removeObservers(lifecycle)
+                            when {
+                                // Cancelled while waiting, so recording must not start any more.
+                                !it.isActive -> state.session.close()
+                                state is ObservableCameraState.StateConfigured -> try {
                                     state.session.setRepeatingRequest(captureRequest.build(), null, null)
                                     // Recording starts only after the repeating request is sending
                                     // frames to the recorder surface.
                                     mediaRecorder.start()
                                     it.resume(state.session)
+                                } catch (e: Exception) {
+                                    state.session.close()
+                                    it.resumeWithException(e)
                                 }
                                 else -> {
                                     state.session.close()
@@ -233,9 +245,7 @@
                             }
                         }
                     }
-                    createCaptureSession(surfaces, cameraCallback!!, null)
-                }.also {
-                    cameraCallback?.removeObservers(lifecycle)
+                    createCaptureSession(surfaces, cameraCallback, null)
                 }
             }
             catch (e:Exception){
